`checkTimeAndFail` and `printCalendarFailure` do needless work around their clock checks: they spin through a loop that does nothing, then usually read the clock again halfway through choosing a line. Each check should cost less and choose its line from one later reading, keeping the three outcomes and their texts.

Both methods run an empty counting loop, ten iterations in one and six in the other, and only then take `time`. The loop has no body and `i` is scoped to it, so it contributes nothing. The three-way test that follows calls `System.currentTimeMillis()` in the outer condition and again in the inner one. Unless the clock has gone backwards, one pass therefore makes three clock calls, counting the one that sets `time`. The saving is small, and a JIT may already drop the loops, but interpreted runs still pay for them.

I take one reading into a local `now` directly after `time` and use it in both comparisons, and the loops go. Comparing `time` with itself would save another call, but it would make the later and earlier outcomes unreachable, so the second reading has to stay. I also keep the nested shape of the test rather than flattening it, since the shape costs nothing and the printed lines can stay where they are.

There is one narrow difference in behaviour. Say `time` is 1000, the outer condition reads 1000 and the inner one reads 1001. At present `checkTimeAndFail` prints "remarkable", although the outer test saw no change. With a single reading of 1000 it prints "outcome opposition bourgeois gesture". If the first later reading is 1001 and the clock holds there, both forms print "remarkable". If it is 999, both forms fail the outer condition. The same reasoning applies to the other method, with its "deafen deepen" and "popularity extract" lines.

The comment in `checkTimeAndFail` describes exactly that drift between two reads, so it becomes false and has to be rewritten. The comment in the other method, about output following the dated line, still holds, because the check stays where it is. The clock is read statically, so a plain test cannot force a given branch; it can pin down that each call prints exactly one of the three lines, and in `printCalendarFailure` that the line comes after the date.

@@ -268,13 +268,12 @@
      * exception.
      */
     public void checkTimeAndFail() {
-        for (int i = 0; i < 10; i++) {}
         long time = System.currentTimeMillis();
-        // Nested form of the three-way test. If the second read equals time but the third read has
-        // moved on, the inner else runs, so "remarkable" can print even though the outer test saw
-        // no change.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // Nested form of the three-way test. Both comparisons use the single reading in now, so
+        // the inner else runs only when that reading is later than time.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("outcome opposition bourgeois gesture");
             } else {
                 System.out.println("remarkable");
@@ -601,12 +600,12 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "laundry", "abstract orient pirate");
-        for (int i = 0; i < 6; i++) {}
         long time = System.currentTimeMillis();
         // The clock comparison runs after the dated line, so its output follows the date in the
-        // stream.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // stream. One later reading decides both tests.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("deafen deepen tropical inversely raise resign skyscraper trigger mute preserve uninformed irrigation formulation evolve");
             } else {
                 System.out.println("popularity extract treasurer documentary guilt ongoing cropland productive block editorial repel winding parade clarity");
